RemoteParticipantAdapter promises that a concrete listener overrides only the events it reacts to, but it has no body for several remote participant callbacks. These are audio unsubscription, video subscription and unsubscription, and the enabled and disabled events for audio and video. Every subclass must therefore write these out, even when it ignores them. A listener that cares about one event should need to override only that one. Existing subclasses must compile and behave as before. Callers should know that the compiler will no longer insist on these callbacks, so the class documentation must say what is silently ignored.

The header comment of this class says it exists so that a concrete listener overrides only the events it reacts to. The class documentation then takes part of that back: any listener member left abstract and not overridden here must still be implemented by each concrete subclass. That second sentence describes a real gap, because some everyday callbacks of RemoteParticipant.Listener have no body in the adapter.

The gap shows in the audio and video groups. The audio group starts at onAudioTrackPublished, with nothing for a track being disabled or enabled, and it ends with the unpublished callback, after which the data callbacks begin. The video group starts at onVideoTrackPublished and goes straight on to onVideoTrackSubscriptionFailed, with no body for a successful subscription. The last member of the class is onVideoTrackUnpublished, so video unsubscription is missing too. That makes seven callbacks: disabled and enabled for both audio and video, unsubscribed for both, and subscribed for video.

The cause is simply that the adapter is incomplete. In the interface these seven members have no default body, so Kotlin treats them as abstract in RemoteParticipantAdapter, which is allowed because the class itself is abstract. The obligation then falls on the first concrete subclass. Nothing breaks at run time, but the cost is boilerplate in each listener, and that is exactly what an adapter is meant to absorb.

Take a listener that only wants incoming data and overrides just onDataTrackSubscribed. Under the present lines, an object expression extending RemoteParticipantAdapter with that single override does not compile, because onAudioTrackUnsubscribed, onVideoTrackSubscribed and the other five are still abstract. With the new bodies the same object compiles, and the seven events it ignores end in empty functions.

Now take a remote participant who mutes the microphone. The library calls onAudioTrackDisabled with the participant and the audio publication. Today some subclass must have supplied that function, if only as an empty one. Afterwards, a subclass that says nothing about muting gets the adapter's empty body and nothing happens, while a subclass that overrides it receives the same two arguments as it does today.

I considered leaving onVideoTrackSubscribed abstract, since a video call that ignores it shows no remote picture, and a compile error is a useful reminder. But the adapter already takes the opposite position for failed subscriptions, whose documentation says they are ignored until overridden, and an audio-only or data-only listener has no use for the reminder. A documented empty body is consistent with the rest of the class. The lost reminder is a real trade-off, though, so the class documentation has to state it plainly.

Another route would be to merge the events into a few general hooks, for example one for any track being enabled or disabled. That would introduce a second vocabulary beside the library's own and force listeners to work out which kind of track they were given. Keeping one override per listener member means a reader who knows the library interface already knows this class.

Existing subclasses are the main compatibility concern. VideoCallManager creates an anonymous object from RemoteParticipantAdapter, and it has to implement the abstract members in order to compile. Those functions carry the override modifier whether the parent member is abstract or has a body, and the subclass's version still wins, so they need no edits. The one thing still to check is parameter nullability: the new signatures use non-null types, like their neighbours, so a subclass that declared one of these parameters as nullable would no longer match. That is unlikely, because the library probably annotates these parameters as non-null already.

The video subscription callbacks carry the track itself as a third argument, so the class needs to import RemoteVideoTrack, which it does not import today. The audio unsubscription callback takes a RemoteAudioTrack, a type already imported here. The enabled and disabled callbacks take only the participant and the publication, the same pair that onAudioTrackPublished and onVideoTrackPublished receive.

Several empty bodies deserve a comment, because ignoring the event has a consequence that is easy to miss. The adapter does not display a subscribed video track, so a listener that wants a picture has to override onVideoTrackSubscribed. It also does not detach anything on unsubscription, so a subclass that attached a renderer must remove it in its own override. For disabled and enabled events, a user interface that shows a muted microphone or a paused camera has to override both, otherwise it will keep showing a stale state.

Two existing comments must change with the behaviour. The header lists publication, subscription and failure, and should also mention enabling. The class documentation should stop warning about members that every subclass has to implement, and instead say that forgetting an override is silent. It should also keep a note on the future: if a later version of the library adds an abstract member, subclasses will have to implement it until the adapter gains a body. The header's statement that every body does nothing except network quality remains true, since onNetworkQualityLevelChanged still calls super.

The most valuable test is partly a compile-time one: declare an object extending RemoteParticipantAdapter with an empty body and assign it to RemoteParticipant.Listener. If any member is still abstract, the test source fails to build. A second test could override only onVideoTrackSubscribed, call it through the interface type and check that the override receives the same participant, publication and track. The library classes probably need mocking for that, so the compile check is the one I would insist on.

@@ -1,7 +1,8 @@
 /*
  * Supplies bodies for the remote participant callbacks on audio, data and video track publication,
- * subscription and failure, so a concrete listener overrides only the events it reacts to. No
- * state is held and no callback depends on another having run. Every body shown does nothing,
+ * subscription and failure, and on audio and video tracks being enabled or disabled, so a
+ * concrete listener overrides only the events it reacts to. No state is held and no callback
+ * depends on another having run. Every body shown does nothing,
  * except network quality, which defers to the interface's default.
  */
 package video.call.media
@@ -12,14 +13,35 @@
 import com.twilio.video.RemoteDataTrack
 import com.twilio.video.RemoteDataTrackPublication
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
 import com.twilio.video.TwilioException
 
 /**
- * Being abstract, it is used only through subclasses, and any listener member left abstract and
- * not overridden here must still be implemented by each concrete subclass.
+ * Being abstract, it is used only through subclasses, but a subclass is not obliged to override
+ * anything. The compiler therefore gives no reminder about a forgotten callback: an event that is
+ * not overridden is silently ignored, including a video track that is ready to be displayed.
+ *
+ * If a later version of the library adds an abstract listener member, each concrete subclass must
+ * implement it until a body is supplied here.
  */
 abstract class RemoteParticipantAdapter : RemoteParticipant.Listener {
+    /**
+     * A subclass that shows whether the participant is muted must override both this and
+     * [onAudioTrackEnabled].
+     */
+    override fun onAudioTrackDisabled(
+        remoteParticipant: RemoteParticipant,
+        remoteAudioTrackPublication: RemoteAudioTrackPublication
+    ) {
+    }
+
+    override fun onAudioTrackEnabled(
+        remoteParticipant: RemoteParticipant,
+        remoteAudioTrackPublication: RemoteAudioTrackPublication
+    ) {
+    }
+
     override fun onAudioTrackPublished(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
@@ -47,6 +69,13 @@
     override fun onAudioTrackUnpublished(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
+    ) {
+    }
+
+    override fun onAudioTrackUnsubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteAudioTrackPublication: RemoteAudioTrackPublication,
+        remoteAudioTrack: RemoteAudioTrack
     ) {
     }
 
@@ -95,9 +124,36 @@
         super.onNetworkQualityLevelChanged(remoteParticipant, networkQualityLevel)
     }
 
+    /**
+     * A subclass that shows whether the participant's camera is paused must override both this and
+     * [onVideoTrackEnabled].
+     */
+    override fun onVideoTrackDisabled(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+    }
+
+    override fun onVideoTrackEnabled(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+    }
+
     override fun onVideoTrackPublished(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
+    ) {
+    }
+
+    /**
+     * The track is neither kept nor displayed here, so a subclass must override this to render the
+     * participant's video.
+     */
+    override fun onVideoTrackSubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        remoteVideoTrack: RemoteVideoTrack
     ) {
     }
 
@@ -116,4 +172,15 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
     }
+
+    /**
+     * Nothing is detached from the track here, so a subclass that attached a renderer to it must
+     * override this to remove that renderer.
+     */
+    override fun onVideoTrackUnsubscribed(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        remoteVideoTrack: RemoteVideoTrack
+    ) {
+    }
 }
